The parser tests check single lines and the hex-format decision separately, but never together. Nothing shows that a whole file, once judged hex or decimal, yields the rows it should. The most telling consequence is also untested: the same cell id means different things under the two parsers, so "100" becomes 256 in a hex file. The tests should cover reading a small file end to end for both formats. They should show the same line read by each parser, and check that half an LTE id is rejected in a hex record as it is in a decimal one.

Today the test class has two independent halves. The first test feeds single lines to parseDecimalRecord and parseHexRecord and checks every column through assertRow. The second writes small files through clf and asks isHexFormat whether each one is hex. The two halves never meet. Yet the reason isHexFormat exists is to choose which of the two record parsers a file's lines go through. A mistake in how the verdict and the parsers fit together would slip past both tests.

The risk is concrete. The existing cases already show that in a hex record every id is hex: cid "64" gives 100 and rnc "a" gives 10. So a cell id written "100" means 100 in a decimal record and 0x100, which is 256, in a hex one. The second isHexFormat case is a file whose first data line has cell id 100. Only a later line, 3e8-5, makes the whole file hex. That line's id therefore silently changes meaning because of a line after it. No test states this.

I want a test-side reader that mirrors how a file is meant to be consumed. It asks isHexFormat once, skips the first line as the header (the third isHexFormat case says the first line is a header whatever it holds), and hands every remaining line to the matching parser. It collects the rows in order. It needs BufferedReader, FileReader, ArrayList and List, all standard library, so the imports grow by four lines.

I considered adding more isHexFormat cases or more single-line cases instead. Neither one pins the combination. A reader in the test itself is small, uses only the three methods the file already calls, and turns the existing file fixtures into end-to-end checks. I avoid the "//" comment line from the existing fixture in the new files. Nothing here says how the record parsers treat such a line, so I don't want a test that rests on a guess.

Here are the worked values. The decimal file "MCC;CID;LAC", then "25001;100;1A;0;1;2;0;a", then "25001;1000-5;1A;0;1;2;0;b" is not hex. It should give two rows: cid 100, area 26, type 1, lat 1.0, lon 2.0, data "a"; then cid 1000·256+5 = 256005, type 4, data "b". The hex file has the same header and first line but 3e8-5 on the second line. It should give cid 0x100 = 256 for "a" and again 256005, type 4, for "b", because 0x3e8 is 1000. The two files differ only in how the second cell id is written. Their first rows differ by 156 in raw_cid.

I also want the single-line version of the same point, next to the other record cases. The line "25001;100;10;0;1;2;0;x" through parseDecimalRecord gives cid 100 and area code 16. Through parseHexRecord it gives cid 256 and the same area code 16, since the existing "1A" → 26 decimal case shows area codes are hex in both parsers. Both rows have type 1, because rnc is 0.

For rejection, decimal records already refuse "12-". A hex record with "3e8-" should probably be refused the same way, since an LTE id needs both halves. I add it beside the missing-latitude hex case and mend the comment that lists what gives null, so it names the new case.

The test asserts the row count before indexing, so a parser that drops or adds lines fails clearly. assertRow dereferences the row, so a null row for a line that should parse fails as well. The header comment at the top of the class describes clf. I extend it to describe the new reader, and the one-line class Javadoc gains "whole files", so neither comment goes stale.

No existing assertion is loosened or removed. The new test method and the reader touch nothing shared except clf and assertRow, which they call as they are.

@@ -3,7 +3,8 @@
  * decides whether a file writes its ids in hex. Each record holds the operator, cell id, area
  * code, rnc, latitude, longitude, one field no row checks, and free text. assertRow compares every
  * resulting column. clf writes a string to a fresh file that the TemporaryFolder rule deletes
- * after the test.
+ * after the test. parseClf reads such a file back: it asks isHexFormat once, skips the header and
+ * hands every other line to the matching record parser.
  */
 package com.beltarex.gsmfieldtestlib.util;
 
@@ -14,8 +15,12 @@
 
 import android.content.ContentValues;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CLF lines to BTS marker rows: decimal and hex ids, UMTS and LTE packing, missing or bad fields. */
+/** CLF lines and whole files to BTS marker rows: decimal and hex ids, UMTS and LTE packing, missing or bad fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvParserTest {
 
@@ -43,12 +48,17 @@
         // In a hex record every id is hex: rnc a is 10 and cid 64 is 100, giving (10 << 16) + 100.
         assertRow(CsvParser.parseHexRecord("25001;64;1A;a;1;2;0;umts"), 100 + (10 << 16), 26, 25001, 2, 1.0, 2.0, "umts");
         assertRow(CsvParser.parseHexRecord("25002;3e8-5;10;0;1;2;0;lte"), 1000 * 256 + 5, 16, 25002, 4, 1.0, 2.0, "lte");
+        // The parser decides what a cell id means: 100 is 100 in a decimal record and 0x100 in a
+        // hex one, while the area code is hex in both.
+        assertRow(CsvParser.parseDecimalRecord("25001;100;10;0;1;2;0;x"), 100, 16, 25001, 1, 1.0, 2.0, "x");
+        assertRow(CsvParser.parseHexRecord("25001;100;10;0;1;2;0;x"), 0x100, 16, 25001, 1, 1.0, 2.0, "x");
 
         // Each of these gives null: seven fields only, a hex id or half an LTE id in a decimal
-        // record, a missing latitude in a hex record, and a header line.
+        // record, half an LTE id or a missing latitude in a hex record, and a header line.
         assertNull(CsvParser.parseDecimalRecord("25001;100;1A;0;55.7;37.6;0"));
         assertNull(CsvParser.parseDecimalRecord("25001;1a2f;1A;0;55.7;37.6;0;hex in a decimal file"));
         assertNull(CsvParser.parseDecimalRecord("25001;12-;1A;0;55.7;37.6;0;half an LTE id"));
+        assertNull(CsvParser.parseHexRecord("25001;3e8-;1A;0;1;2;0;half an LTE id"));
         assertNull(CsvParser.parseHexRecord("25001;1a2f;1A;0;;37.6;0;no latitude"));
         assertNull(CsvParser.parseHexRecord("operator;cid;lac;rnc;lat;lon;x;header"));
     }
@@ -63,12 +73,40 @@
         assertFalse(CsvParser.isHexFormat(clf("25001;1a2f;1A;0;1;2;0;a\n")));
     }
 
+    @Test
+    public void aFileIsReadWithTheParserItsFormatCallsFor() throws Exception {
+        // In a decimal file 100 stays 100 and 1000-5 is an LTE id.
+        List<ContentValues> decimal = parseClf(clf("MCC;CID;LAC\n25001;100;1A;0;1;2;0;a\n25001;1000-5;1A;0;1;2;0;b\n"));
+        assertEquals(2, decimal.size());
+        assertRow(decimal.get(0), 100, 26, 25001, 1, 1.0, 2.0, "a");
+        assertRow(decimal.get(1), 1000 * 256 + 5, 26, 25001, 4, 1.0, 2.0, "b");
+        // 3e8-5 makes this file hex, so the cell id 100 on the line before it is read as 0x100.
+        List<ContentValues> hex = parseClf(clf("MCC;CID;LAC\n25001;100;1A;0;1;2;0;a\n25001;3e8-5;1A;0;1;2;0;b\n"));
+        assertEquals(2, hex.size());
+        assertRow(hex.get(0), 0x100, 26, 25001, 1, 1.0, 2.0, "a");
+        assertRow(hex.get(1), 1000 * 256 + 5, 26, 25001, 4, 1.0, 2.0, "b");
+    }
+
     private File clf(String content) throws Exception {
         File file = folder.newFile();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);
         }
         return file;
+    }
+
+    private static List<ContentValues> parseClf(File file) throws Exception {
+        boolean hex = CsvParser.isHexFormat(file);
+        List<ContentValues> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // The first line is a header, as isHexFormat treats it.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rows.add(hex ? CsvParser.parseHexRecord(line) : CsvParser.parseDecimalRecord(line));
+            }
+        }
+        return rows;
     }
 
     private static void assertRow(ContentValues row, int rawCid, Integer areaCode, int operator, int radioType, double lat, double lon, String data) {
